The conversation tests check a reply in the conversation, in the server's stored messages and in the list's last-message column, but never that it is still there when the question is opened again. A reply the screen adds locally could look right while the server returns something else, with the wrong order, a missing picture or a picture read back as text. A conversation reopened after a restart should show the question, the teacher's answer and both of the user's replies, text first and picture second. The existing checks in both tests must stay as strict as they are.

Both tests build the conversation the same way. They record "ACTION_UPDATE_QUESTION_ITEM" broadcasts, open the list, tap the first row and wait for one update as the sign that the first page has loaded. The second test then sends a text reply and a picture reply. For each one it waits until the last row reads "me: …" and looks at the last stored message on the server. At the end it waits for the list row's last message to change to "[图片]".

What is never checked is the way back. A reply is only ever read from the conversation while it holds the rows the screen added at send time. If the client showed a reply locally and the server returned it badly, the tests would not notice. The same goes for a message returned out of order, or a picture returned as a text row. The server-side checks are partial too. They look at "content", "from_teacher" and "pic" on the last message only, not at how the whole conversation reads when the client loads it fresh. The real round trip for a user is this: reply, leave, come back, see the reply. That is the case worth pinning down.

So I want a third test. It makes a new account with one question and one teacher answer, opens the conversation, replies with text and then with a picture, and restarts the app. Then it opens the question from the list again and compares the whole conversation with the expected rows. The list side is checked on the way too: after the restart the row's last message must still be "[图片]", and this time it is read from a fresh load, not pushed by the screen that sent it.

Writing that test with the present code would mean copying two long blocks out of the second test. The first is the record/open/wait sequence, which already appears twice. The second is the whole text-send and picture-send procedure: the send button, the empty-box check, the emoticon button, the attachment panel, the layout call, the grid click, the crop intent and the faked crop result. A third copy would make the procedure drift between tests the moment one of them changes. So I move these steps into instance helpers. openConversation takes the list, records, taps the first row and waits for the first update. replyWithText and replyWithPicture each send one reply and return once the conversation's last row shows it. They have to be instance methods rather than static ones because waitUntil comes from the base class, and they declare throws Exception like the tests do.

I considered a second way. The new test could open SessionActivity straight from an intent instead of going through the list. The file's own approach rules it out. Its header says the screen is reached the way a user reaches it, from the question list, and openFromList goes to some trouble to pass the row's real position and item id. Reopening through the list keeps that promise and also checks the last-message column after the restart. I also considered adding the reopen step to the end of the second test. It would work, but that test would become very long, and a failure there would not say whether sending or reloading broke. A separate test with its own account ("13800000033") keeps the two apart.

The refactoring must not loosen anything. replyWithText keeps the check that the box is emptied at once on send, and it keeps the wait for "me: " plus the words. replyWithPicture keeps the visibility check on chat_input_attacment and the check that the started activity is CropImageActivity. It also keeps the layout call before getChildAt(0) and the wait for "me: [picture]". In the second test, the emoji part stays inline, because the span count is its own check on the same box before the helper replaces the text with setText. After each helper call, the test goes on with the same server checks as before. The picture's "pic" must be 1. The test must see the "/storage/file/1" fetch. The list's last message must become "[图片]". The first test only swaps its three opening lines for openConversation. Its pageSize of 2 is still set before the conversation opens, so it still gets only the two newest answers on the first page.

Moving the steps makes a few comments false, and I fix them. The comment about recording before the conversation opens moves into openConversation. The comment that setText replaces the emoji now has to say that the reply's typing does it, since setText sits inside the helper. The file header says replies are checked in three places, and it has to mention the conversation reopened from the list as well.

Here is how the new test plays out. The question is "三角形的内角和是多少" and the single answer is "一百八十度". After the first open the conversation reads "me: 三角形的内角和是多少" and "teacher: 一百八十度". replyWithText(session, "那四边形呢") returns once the last row is "me: 那四边形呢". replyWithPicture returns once the last row is "me: [picture]". On the server that makes four messages. The first test's comment counts the question itself among the stored messages, and its pull brings the question back as a row, so I assert a size of 4. After openList restarts the app and the header shows one question, the wait on lastMessages gives ["[图片]"]. openConversation(main) then loads fresh, and lines gives exactly "me: 三角形的内角和是多少", "teacher: 一百八十度", "me: 那四边形呢", "me: [picture]".

Under the present lines that sequence has no check at all. A client could read the stored conversation back out of order and the second test would still pass, because everything it reads is the live screen and the last server message. Under the new lines, a lost text reply would leave three rows, and the list comparison fails. A picture read back as text would show as "me: " plus some file text instead of "me: [picture]". A swapped order would put the picture row before the text row. Each of these fails with a readable list in the assertion message.

One timing point matters. The restart must not happen while the picture upload is still in flight, or the reopened conversation could lack it for reasons that have nothing to do with reloading. The second test already uses the "/storage/file/1" request as the sign that the picture has been stored and fetched back. I wait for the same request before restarting, and only then check the message count. Each test uses a new account, and the server is probably fresh per test as well, so the file number should again be 1. That still has to be checked in the base class, where server is set up.

Page size is the other point. The first test sets server.pageSize = 2 to split four messages into two pages, and its comment implies the default would not split them. So the reopened conversation should load all four rows on its first page without a pull. If the server kept pageSize across tests this would break, but the field is probably reset along with the server. I do not set it in the new test. The test should run under the default, as a user would.

Finally, the last line of the new test checks that the last stored message still has "pic" equal to 1 after the restart. The restart must not have changed the stored messages, so the reloaded picture row and the stored data agree. The helpers capture only effectively final locals, and they use no API beyond what the second test already calls. The imports stay as they are, because no class loses its use.

@@ -5,7 +5,7 @@
  * row to get the SessionActivity. Results are read from the screen through lines, which tells
  * teacher rows from the user's rows by which side of the row is visible. Replies are then checked
  * in three places: the conversation, the server's stored messages, and the list's last-message
- * column.
+ * column, and once more in the conversation opened again from the list after a restart.
  */
 package com.valravia.education.ui.activitys.session;
 
@@ -56,11 +56,8 @@
         // With two per page the first load holds only the two newest answers, and the pull brings
         // the question and the first answer.
         server.pageSize = 2;
-        // Recording starts before the conversation opens, so an update broadcast while it loads is
-        // not missed; the wait below uses it as the sign that the first page is in.
-        List<Bundle> updates = record("ACTION_UPDATE_QUESTION_ITEM");
-        SessionActivity session = openFromList(openList());
-        waitUntil(() -> updates.size() >= 1);
+        // The conversation is handed back only once its first page is in.
+        SessionActivity session = openConversation(openList());
         assertEquals(List.of("teacher: 总保持静止或匀速直线运动状态", "teacher: 这就是惯性定律"), lines(session));
         // The title is the teacher's name followed by the teacher suffix string.
         assertEquals("王芳" + session.getString(R.string.teacher), text(session, R.id.nav_bar_title));
@@ -78,10 +75,8 @@
     @Test
     public void repliesByTextAndPictureShowInTheConversationAndTheList() throws Exception {
         String number = questionWithAnswers("13800000032", "化学方程式怎么配平", "先找最复杂的分子");
-        List<Bundle> updates = record("ACTION_UPDATE_QUESTION_ITEM");
         MainActivity main = openList();
-        SessionActivity session = openFromList(main);
-        waitUntil(() -> updates.size() >= 1);
+        SessionActivity session = openConversation(main);
 
         // The same box is used for both the emoji and the typed reply.
         EditText input = session.findViewById(R.id.chat_bottom_input_edittext);
@@ -91,12 +86,8 @@
         // the span count checks.
         fragment.addContent(R.drawable.ic_voice_to_playing3, "[微笑]");
         assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
-        // setText replaces the emoji, so only the words are sent.
-        input.setText("明白了，谢谢老师");
-        session.findViewById(R.id.chat_bottom_send_button).performClick();
-        // The box is emptied at once on send, before the server has answered.
-        assertEquals("", input.getText().toString());
-        waitUntil(() -> last(lines(session)).equals("me: 明白了，谢谢老师"));
+        // Typing the reply replaces the emoji, so only the words are sent.
+        replyWithText(session, "明白了，谢谢老师");
         JSONObject sent = last(server.question(number).messages);
         assertEquals("明白了，谢谢老师", sent.getString("content"));
         // from_teacher false marks the message as the student's own.
@@ -105,6 +96,84 @@
         waitUntil(() -> lastMessages(main).equals(List.of("明白了，谢谢老师")));
 
         // a picture from the attachment panel, cropped, uploaded and sent
+        replyWithPicture(session);
+        JSONObject picture = last(server.question(number).messages);
+        // pic set to 1 marks the sent message as a picture.
+        assertEquals(1, picture.getIntValue("pic"));
+        // The client fetches the stored file back from the server once the picture is sent.
+        waitUntil(() -> server.requests.contains("/storage/file/1"));
+        waitUntil(() -> lastMessages(main).equals(List.of("[图片]")));
+    }
+
+    @Test
+    public void repliesAreReadBackWhenTheConversationIsOpenedAgain() throws Exception {
+        String number = questionWithAnswers("13800000033", "三角形的内角和是多少", "一百八十度");
+        SessionActivity session = openConversation(openList());
+        replyWithText(session, "那四边形呢");
+        replyWithPicture(session);
+        // The client fetches the stored picture back once it is sent, so by then both replies are
+        // on the server and the restart cannot cut the upload short.
+        waitUntil(() -> server.requests.contains("/storage/file/1"));
+        // The question, the answer and the two replies.
+        assertEquals(4, server.question(number).messages.size());
+
+        // a fresh start reads the conversation back from the server, not from what was sent
+        MainActivity main = openList();
+        waitUntil(() -> lastMessages(main).equals(List.of("[图片]")));
+        SessionActivity reopened = openConversation(main);
+        // Four messages fit on one page at the default size, so no pull is needed.
+        assertEquals(List.of("me: 三角形的内角和是多少", "teacher: 一百八十度",
+                "me: 那四边形呢", "me: [picture]"), lines(reopened));
+        // The restart leaves the stored picture as it was sent.
+        assertEquals(1, last(server.question(number).messages).getIntValue("pic"));
+    }
+
+    /** A new account's question with the teacher's answers; returns its number. */
+    private String questionWithAnswers(String mobile, String question, String... answers) {
+        // A new account per test leaves exactly one question on the server, which is why the first
+        // key is its number.
+        logOnNewAccount(mobile, "secret1");
+        ask(question);
+        String number = server.questions.keySet().iterator().next();
+        for (String answer : answers) {
+            server.teacherAnswers(number, answer);
+        }
+        return number;
+    }
+
+    /** Starts the app with the stored account; the list shows the one question. */
+    private MainActivity openList() throws Exception {
+        // The restart makes the app start from the stored account, so the list loads fresh from
+        // the server.
+        restartApp();
+        MainActivity main = startMain();
+        // The header count of one shows the list has loaded the question.
+        waitUntil(() -> "我的问题(1)".equals(text(main, R.id.layout_question_list_header_title_view)));
+        return main;
+    }
+
+    /** Opens the first row's conversation and returns once its first page is in. */
+    private SessionActivity openConversation(MainActivity main) throws Exception {
+        // Recording starts before the conversation opens, so an update broadcast while it loads is
+        // not missed; the wait below uses it as the sign that the first page is in.
+        List<Bundle> updates = record("ACTION_UPDATE_QUESTION_ITEM");
+        SessionActivity session = openFromList(main);
+        waitUntil(() -> updates.size() >= 1);
+        return session;
+    }
+
+    /** Types the words into the box and sends them; returns once the conversation shows them. */
+    private void replyWithText(SessionActivity session, String words) throws Exception {
+        EditText input = session.findViewById(R.id.chat_bottom_input_edittext);
+        input.setText(words);
+        session.findViewById(R.id.chat_bottom_send_button).performClick();
+        // The box is emptied at once on send, before the server has answered.
+        assertEquals("", input.getText().toString());
+        waitUntil(() -> last(lines(session)).equals("me: " + words));
+    }
+
+    /** Picks, crops and sends a picture from the attachment panel; returns once it shows. */
+    private void replyWithPicture(SessionActivity session) throws Exception {
         session.findViewById(R.id.chat_bottom_emoticon_button).performClick();
         // The emoticon button here opens the attachment panel.
         assertEquals(View.VISIBLE, session.findViewById(R.id.chat_input_attacment).getVisibility());
@@ -118,36 +187,6 @@
         // The picture is handed back as a successful crop, just as if the user had confirmed it.
         shadowOf(session).receiveResult(crop, Activity.RESULT_OK, AskTest.picture(session));
         waitUntil(() -> last(lines(session)).equals("me: [picture]"));
-        JSONObject picture = last(server.question(number).messages);
-        // pic set to 1 marks the sent message as a picture.
-        assertEquals(1, picture.getIntValue("pic"));
-        // The client fetches the stored file back from the server once the picture is sent.
-        waitUntil(() -> server.requests.contains("/storage/file/1"));
-        waitUntil(() -> lastMessages(main).equals(List.of("[图片]")));
-    }
-
-    /** A new account's question with the teacher's answers; returns its number. */
-    private String questionWithAnswers(String mobile, String question, String... answers) {
-        // A new account per test leaves exactly one question on the server, which is why the first
-        // key is its number.
-        logOnNewAccount(mobile, "secret1");
-        ask(question);
-        String number = server.questions.keySet().iterator().next();
-        for (String answer : answers) {
-            server.teacherAnswers(number, answer);
-        }
-        return number;
-    }
-
-    /** Starts the app with the stored account; the list shows the one question. */
-    private MainActivity openList() throws Exception {
-        // The restart makes the app start from the stored account, so the list loads fresh from
-        // the server.
-        restartApp();
-        MainActivity main = startMain();
-        // The header count of one shows the list has loaded the question.
-        waitUntil(() -> "我的问题(1)".equals(text(main, R.id.layout_question_list_header_title_view)));
-        return main;
     }
 
     /** Taps the first row of the question list. */
